The Qs reduction detail fetch assumes the declaration id under "sbbid" in the extended params is always a Long. An Integer or numeric string id fails with a ClassCastException, and a missing or blank id (or missing params) surfaces as an exception instead of "no rows". A missing, non-numeric or non-positive id, or a declaration with no linked qishui sources, should give an empty detail list. Valid Long ids must keep working as today.

Today `query` reads the declaration id with a hard cast, `(Long) bussinessParamsVo.getExtendParams().get("sbbid")`. The extended params are a generic map, so the value that arrives depends on how the declaration page assembled it. A Long passes straight through. An Integer such as 123, or a string such as "456" coming out of a JSON payload, throws a ClassCastException before any lookup runs. If the key is absent, the cast yields null and that null goes into `SourceOperateHelper.queryTaxSourceIds`, which probably is not written for it. If `getExtendParams()` itself is null, the method fails with a NullPointerException. None of these cases means anything other than "this declaration has no qishui reduction rows", so the fetch should return an empty list.

I will add a small private static converter next to `getSyNumber`. It accepts any `Number` and a trimmed numeric `String`, and it returns null for everything else: null, blank text, unparsable text and ids that are not positive. `query` then returns `new ArrayList<>()` early when no usable id comes back. I considered only catching the ClassCastException around the cast. That would still turn a valid Integer or "456" into an empty result rather than reading it, and it would do nothing for a missing params map. Converting the value says exactly what is accepted.

The second gap sits right after the id is resolved. `taxSourceIds` goes straight into `new QFilter("id", QCP.in, taxSourceIds)`. When the declaration has no linked sources the list is empty, and a null list is probably not safe inside an `in` filter. An empty list should already yield no rows from `QueryServiceHelper.query`. A null list may fail, and either way the query is pointless. I return an empty list early in both cases. For an empty list the caller gets the same result as now, just without the database round trip.

Some examples. With sbbid = Long 789, the converter returns 789 and everything downstream runs exactly as before, so existing callers, including the test that calls `new QsDetailsFetchDataPlugin().query(...)`, get the same rows. With sbbid = Integer 123, the current code throws a ClassCastException, while the new code queries with 123L. With sbbid = "456", the current code throws and the new code uses 456L. With sbbid = "" or "abc", or with the key missing, the new code returns an empty list. With Long 0 or a negative Long, the current code passes the value to the source lookup, which probably finds nothing. The new code returns an empty list directly, so the visible result is most likely unchanged.

A test should cover each of these: an Integer id and a numeric string id producing the same rows as the equivalent Long, blank, non-numeric and non-positive ids producing an empty list, and a declaration with no linked sources producing an empty list. The row-building loop, the `jmse` filter and `getSyNumber` are left alone, so the column keys and values for real records stay identical. The existing comments in the loop and in `getSyNumber` still describe those parts correctly.

@@ -34,8 +34,17 @@
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
-        Long sbbid = (Long) bussinessParamsVo.getExtendParams().get("sbbid");
+        Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
+        // A missing or unusable declaration id means there is nothing to fetch.
+        Long sbbid = toSbbid(extendParams == null ? null : extendParams.get("sbbid"));
+        if (sbbid == null) {
+            return new ArrayList<>();
+        }
         List<Long> taxSourceIds = SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", sbbid);
+        // No linked qishui sources: skip the query and return no rows.
+        if (taxSourceIds == null || taxSourceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QFilter q1 = new QFilter("id", QCP.in, taxSourceIds);
         // Only records with a reduction amount above zero are returned.
         QFilter q2 = new QFilter("jmse", QCP.large_than, new BigDecimal(0));
@@ -61,6 +70,28 @@
         return list;
     }
 
+    // The declaration id may arrive as any Number or as a numeric string; anything else, or a
+    // non-positive id, is treated as missing.
+    private static Long toSbbid(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? id : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id > 0 ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 税源编号先查土地税源，查不到再查房产税源
     private static String getSyNumber(Long id) {
         // The same id filter is used for both tables. If an id exists in both, the land table's
